The video detail screen asks for its details once, when it opens, and never again. If a user leaves it and comes back later, the picture, title, text, like and collect counters can all be out of date. A stale like or collect flag also sends the next tap's count the wrong way. Returning to the screen should bring everything up to date, without reloading an unchanged picture. A like or collect that overlaps such an update must end with the server's figures, never counted twice or lost. First opening should behave as today.

The screen treats the server as the owner of the like and collect state, yet it reads that state exactly once. `onBindView` calls `Conn.getVideoView`, the answer goes into `video`, and from then on the only thing that changes `video` is the user's own taps. The header comment describes that arrangement: the toggle handlers work on the shared object and `showCounts()` redraws from it. Nothing asks again when the user has been elsewhere and returns.

That would be a small matter if only the printed numbers aged. The flags matter more, because the like and collect endpoints toggle. The handler does not learn the new state from the reply; it derives it from the old flag, moving the count by minus one if `getIsLike()` is true and by plus one otherwise. When the flag is stale, the derivation runs backwards and the screen disagrees with the server after a tap that succeeded.

Take a video opened with 10 likes and `isLike` false. The user leaves this screen in the background, likes the same video on another device, and the server now holds 11 and true. Under the present lines, coming back still shows 10 and the empty icon. A tap makes the server go to 10 and false, while the screen computes 11 and true. With a fresh load on return, the screen shows 11 and true first, and the same tap gives 10 and false on both sides.

The screen is opened from `MyShoucangActivity` and from `VideoFragment`, both by an intent, so a fresh opening probably always gets a fresh load. The gap is the return to an instance that already exists: back from the player, or back from the home screen after any length of time. `onRestart` describes that moment precisely. Android calls it when a stopped activity is about to start again, and not on the first start.

I prefer it to `onResume`, which also runs as part of the first opening and after a mere pause. Using that would mean either two requests at opening or a flag to skip the first one. Keeping the first load in `onBindView` and putting the repeat in `onRestart` leaves opening at one request, as now. Both go through one method, `loadVideo()`, so there is a single place that sends the request and accepts its answer.

Repeating the load brings a problem the present code cannot have to the same degree: a load and a toggle can now overlap with `video` already filled. Suppose the screen shows 10 and false, the refresh is on its way, and the user taps like. The server goes to 11 and true. If the refresh answers first and already includes the like, the screen shows 11 and true; then the like's own answer arrives and the plain arithmetic turns that into 10 and false. The opposite order is no better, since a refresh read before the like could overwrite a count that was just moved.

So the local step is only trustworthy if no load overlapped the toggle. I number the loads: `lastLoad` is the newest one sent and `shownLoad` the one whose answer is on screen. Each handler keeps `shownLoad` in `sentOn` when it sends its request. When the answer comes, `sentOn` equal to `lastLoad` means that no load was outstanding at the tap and none has started since, so moving the count by one is exact. Any other case means the picture is mixed, and the handler asks for the details again.

In the example above, the first load is number 1 and the refresh number 2. The tap records 1, and by the time its answer arrives `lastLoad` is 2, so load 3 goes out. It is sent after the server has confirmed the like, so its answer should include it, and the screen settles on 11 and true whichever way the earlier replies were ordered. In the everyday case with no refresh under way, both numbers are 1 and the handler does just what it does today.

Loads can overtake one another too, for instance when the user leaves and returns twice on a slow connection. `loadVideo()` therefore drops an answer whose number is lower than `shownLoad`. I do not go further and accept only the newest one: if load 1 is slow and load 2 never answers, refusing load 1 would leave the screen empty when usable details did arrive. An older answer may show briefly, and a newer one replaces it.

A tempting alternative is to block like and collect while anything is pending. The callbacks used here have only `onSuccess`, so this class gets no sign that a request failed, and a pending marker could stay set for the rest of the screen's life. The numbers need no clearing. If a refresh never answers, `lastLoad` stays ahead of `shownLoad`, and the next successful toggle simply asks again. The cost is that the counter waits for that load instead of moving at once, and if that load fails as well it does not move until a later one succeeds.

Taps keep their existing conditions: with `video` null or the user not logged in, nothing is sent. During a refresh `video` is already set, so taps still work. A tap made then acts on whatever the server holds, not necessarily on what the old icon suggested, and a toggle endpoint allows nothing better from here. What I can guarantee is that the screen ends up showing the result truthfully once the following load answers.

Showing details becomes `showVideo()`, and the picture, title and text views become fields because they are now filled outside `onBindView`. The title and text are simply set again. The picture deserves more care, as loading it afresh on every return could flicker, so it is displayed only when its address differs from that of the details shown before. That comparison has to happen before `video` is replaced. A missing address still leaves the view as it is, so a picture already on show stays there.

One thing remains to be checked on the server side: whether it counts a `getVideoView` request as a viewing. If it does, returning to the screen would add to that figure, just as reopening it presumably does now. I do not expect this to stand in the way, since the request is the same one with the same `videoCode`, but whoever owns the endpoint should know that it is called more often.

A test with a controllable `Conn` should pin down the orders of arrival. Opening sends one load; a restart sends a second and shows its values, displaying the picture again only if its address changed. A like with no load outstanding takes 10 and false to 11 and true with no further load. A like sent during a refresh triggers another load, whether the refresh or the like answers first, and the final counters equal that load's answer. An answer to load 1 that arrives after load 2 has been shown changes nothing. The same cases should run for collect, which carries its own copy of the check.

@@ -1,9 +1,11 @@
 /*
  * Loads one video's details for the "videoCode" param, shows them, and keeps the like and collect
- * counters in step with the server toggles. The loaded VideoViewVo sits in video and is the shared
- * state: the toggle handlers edit it, and showCounts() redraws the counters from it. Like and
- * collect taps are ignored until the load finishes. Play works at any time and asks Conn.spxz for
- * the address on each tap.
+ * counters in step with the server toggles. The details are loaded when the screen opens and again
+ * each time the user comes back to it. The loaded VideoViewVo sits in video and is the shared
+ * state: the toggle handlers edit it, and showCounts() redraws the counters from it. A toggle that
+ * overlaps a load is not counted locally; the details are loaded once more instead. Like and
+ * collect taps are ignored until the first load finishes. Play works at any time and asks Conn.spxz
+ * for the address on each tap.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * One video, opened with the "videoCode" param: its picture, title, text, like and collect counters, and a play
- * button that asks the server for the address and plays it in VideoPlayActivity.
+ * button that asks the server for the address and plays it in VideoPlayActivity. Coming back to the screen brings
+ * the details up to date.
  */
 public class VideoDeatailActivity extends BaseActivity {
     /**
@@ -34,10 +37,16 @@
      */
     private String videoCode;
     /**
-     * Null until getVideoView answers; the like and collect handlers check it before doing
-     * anything.
+     * Null until getVideoView first answers; the like and collect handlers check it before doing
+     * anything. Each later load replaces it.
      */
     private VideoViewVo video;
+    /**
+     * Loads are numbered from 1 in the order they are sent. lastLoad is the newest one sent,
+     * shownLoad the one whose answer is in video; they differ while a load is on its way.
+     */
+    private int lastLoad;
+    private int shownLoad;
     /**
      * Kept as fields rather than locals, because showCounts() redraws them after every toggle.
      */
@@ -45,6 +54,12 @@
     private ImageView collect_image;
     private TextView like_text;
     private TextView collect_text;
+    /**
+     * Filled by showVideo() after every load.
+     */
+    private ImageView image;
+    private TextView title_text;
+    private TextView des_text;
 
     @Override
     public Object setLayout() {
@@ -54,44 +69,36 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         videoCode = (String) getParam("videoCode");
-        ImageView image = view.findViewById(R.id.image);
-        TextView title_text = view.findViewById(R.id.title_text);
-        TextView des_text = view.findViewById(R.id.des_text);
+        image = view.findViewById(R.id.image);
+        title_text = view.findViewById(R.id.title_text);
+        des_text = view.findViewById(R.id.des_text);
         like_image = view.findViewById(R.id.like_image);
         collect_image = view.findViewById(R.id.collect_image);
         like_text = view.findViewById(R.id.like_text);
         collect_text = view.findViewById(R.id.collect_text);
 
-        Conn.getVideoView(videoCode, new ISuccess<VideoViewVo>() {
-            @Override
-            public void onSuccess(VideoViewVo result) {
-                video = result;
-                // The image is loaded only when a picture address exists; otherwise the view keeps
-                // its layout default.
-                if (result.getVideoPic() != null) {
-                    ImageLoader.display(VideoDeatailActivity.this, result.getVideoPic(), image);
-                }
-                title_text.setText(result.getVideoTitle());
-                des_text.setText(result.getVideoDes());
-                // Called only after video is set, because showCounts() reads video without a null
-                // check.
-                showCounts();
-            }
-        });
+        loadVideo();
         // Both the picture and the play button send the same play() request.
         image.setOnClickListener(v -> play());
         view.findViewById(R.id.btn_play).setOnClickListener(v -> play());
         // Like and collect work as in VideoTabAdapter: logged-in users only, one endpoint that toggles, the count
-        // moved by one.
+        // moved by one. Only when a load overlaps the toggle are the server's figures fetched instead.
         like_image.setOnClickListener(v -> {
             // Taps are ignored silently, with no request sent, before the details load or when the
             // user is not logged in.
             if (video == null || !AppCore.isLauncher()) {
                 return;
             }
+            final int sentOn = shownLoad;
             Conn.getVideoLike(videoCode, new ISuccess<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A load was on its way at the tap or has started since, so video may or may
+                    // not include this like already; only a new load can tell.
+                    if (sentOn != lastLoad) {
+                        loadVideo();
+                        return;
+                    }
                     // The counter moves opposite to the old state: 10 likes with isLike true
                     // become 9 with isLike false, and with isLike false they become 11.
                     video.setVideoOk(video.getVideoOk() + (video.getIsLike() ? -1 : 1));
@@ -106,9 +113,15 @@
             if (video == null || !AppCore.isLauncher()) {
                 return;
             }
+            final int sentOn = shownLoad;
             Conn.getVideoCollect(videoCode, new ISuccess<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // As for likes: after an overlapping load the count cannot be derived here.
+                    if (sentOn != lastLoad) {
+                        loadVideo();
+                        return;
+                    }
                     // The same rule applies to collects: 4 favorites with isCollect false become 5
                     // with isCollect true.
                     video.setVideoFav(video.getVideoFav() + (video.getIsCollect() ? -1 : 1));
@@ -117,6 +130,52 @@
                 }
             });
         });
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first start, which
+     * onBindView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideo();
+    }
+
+    /**
+     * Asks the server for the details and shows the answer, unless a newer load is already shown.
+     */
+    private void loadVideo() {
+        lastLoad++;
+        final int load = lastLoad;
+        Conn.getVideoView(videoCode, new ISuccess<VideoViewVo>() {
+            @Override
+            public void onSuccess(VideoViewVo result) {
+                // Answers may arrive out of order; an older one must not replace a newer one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showVideo(result);
+            }
+        });
+    }
+
+    /**
+     * Makes result the current video and fills every view from it.
+     */
+    private void showVideo(VideoViewVo result) {
+        // The image is loaded only when a picture address exists and differs from the one on show;
+        // otherwise the view keeps what it has. Compared before video is replaced.
+        if (result.getVideoPic() != null
+                && (video == null || !result.getVideoPic().equals(video.getVideoPic()))) {
+            ImageLoader.display(VideoDeatailActivity.this, result.getVideoPic(), image);
+        }
+        video = result;
+        title_text.setText(result.getVideoTitle());
+        des_text.setText(result.getVideoDes());
+        // Called only after video is set, because showCounts() reads video without a null check.
+        showCounts();
     }
 
     /**
